When a picture finishes uploading, the server's reply goes to whatever sits at the position the picture had at the start. If an earlier picture is removed meanwhile, a different one gets the wrong image id and url, and its local file may be deleted. A JSON reply that holds no image also marks the picture uploaded and can delete its file. After an empty reply, further uploads stay blocked. Replies should reach only the picture they belong to, failed uploads should leave it untouched, and every finished upload should let others proceed, including when its picture was removed.

The task remembers one thing about the picture it uploads, the position it is given as its second parameter. When the reply arrives, onPostExecute checks that houseList is not empty and that imagePosition is below its current size, then treats whatever is at that index as the uploaded picture. The comment there already admits that the list can shrink while the upload runs, but the check only prevents an index out of range. It does not notice that the index now means another picture.

Take a list holding /p/a.jpg, /p/b.jpg and /p/c.jpg, with the upload of /p/b.jpg running at position 1. The user removes the first picture, so the list is /p/b.jpg, /p/c.jpg. The present check passes, because 1 is below 2, and the code works on /p/c.jpg. If that item has enabled set, its local file is deleted although it was never sent, and it takes the imgId and url of the other picture. Meanwhile /p/b.jpg still looks as if it is waiting. That is lost data, so it is the main reason to change this.

The path is the natural identity here. The task receives it as its first parameter, and the present code builds a File from the item's value in order to delete it, so until the upload succeeds value holds the local path. I keep the path in a field next to the position and look the item up by comparing it with value. In the example the lookup returns 0, and /p/b.jpg gets its own imgId and url while /p/c.jpg is left alone.

This rests on the grid adapter passing the item's value unchanged as the first string. It creates the task with itself and a thumb view and executes it with a String array, so the call keeps its shape, but the exact first element still has to be checked. If it were some altered form of the path, the lookup would never match.

I keep the position as a first guess instead of dropping it. The same file can probably be picked twice, and then two waiting items share a path. While the list has not moved, trying the starting position first picks the item that started the upload. If the list has moved, the first waiting item with that path is taken, which is harmless for the reply, since both refer to the same file. An item that has already been uploaded cannot match, because its value has become the server url.

The second weakness is what counts as success. Any text that parses as JSON is accepted, and both fields are read with optString, which gives an empty string for a missing name. For a reply such as {"msg":"expired"} the present code deletes the local file if enabled is set, sets selected to true, and leaves label and value empty. The picture then has neither a local copy nor a server one, yet it looks finished.

So I require both imgId and url to be present and not empty before the item or its file is touched. An explicit JSON null has to count as missing as well, because optString on Android turns it into the text "null", which would pass a plain emptiness test. With that rule the {"msg":"expired"} reply leaves selected, label, value and the file as they are. A normal reply such as {"imgId":"7","url":"http:\\/\\/host\\/x.jpg"} is still stored as it is today, with the backslashes stripped from the url. I take it that a successful reply always carries both names, since the code reads both; that is worth confirming against the service.

The third problem is the mode counter. The upload is sent only while mode is 0, and the comment above the increment says that it is what allows the next picture to start. Yet when the result is the empty-response marker, onPostExecute returns before reaching it. After one IOException or one empty reply, mode stays 0, and probably no further picture is started on that screen. The no-network message behaves differently: it fails to parse as JSON, is caught, and the increment still happens. I see no reason for the two failures to differ, so I drop the special return and let the marker fail to parse in the same way. Its only other effect is a printed stack trace, which the no-network case already produces.

There is one case where that return is right, and I must not lose it. If mode was not 0 when the background part ran, nothing was sent, and the result is the same marker. If another upload has since set mode to 0, incrementing it here would release a slot that belongs to that upload. I therefore record in the background part whether this task found mode at 0, before the network check so that the no-network case still counts, and onPostExecute acts only when that is so and mode is still 0. Telling the two apart by marker text would need a second text for the same purpose, and a flag is plainer.

Then there is the rebind. Today setAdapter is called only when a reply is applied, and it is what makes getView start the next waiting item. If the picture was removed and its old position is now past the end of the list, mode goes up but nothing rebinds, so the remaining pictures wait until something else redraws the grid. When the lookup finds no item I now rebind too, whether the upload succeeded or not, because there is no longer an item to fill in and the waiting ones should move on.

I deliberately do not rebind after a failure of a picture that is still in the list. It would be tempting to treat all outcomes alike, but getView would most likely start that same picture again at once, and with the network down this would turn into an endless loop. Releasing the slot without a rebind is what the no-network case does now, and it lets the next natural redraw try again. A bounded automatic retry would be a separate decision about counts and delays, and nothing here calls for it.

The increment now comes before setAdapter rather than after it. As the grid asks for its views during a later layout pass, the old order worked, but releasing the slot first is easier to read and does not depend on that. The thumb view is still hidden only when a reply is applied, and deletion is still limited to items with enabled set.

I leave the result as a string and the two fixed messages as they are. A small result type would be tidier, but it would touch most of the class for little gain, since parsing in onPostExecute already throws on every text that is not a JSON object. Both fields are written in doInBackground and read in onPostExecute, as imagePosition already is, and AsyncTask guarantees that such writes are seen.

A test should pin the shifted list first: start at position 1, remove index 0, deliver a good reply, and check that the right item changed and that the other item's file still exists. Next come a JSON reply without a url and one with a null imgId, both leaving the item and file untouched while mode becomes 1. An empty reply should also leave mode at 1 without a rebind. A picture removed during its upload should give a rebind and no changed item. Finally, a task that found mode at something other than 0 should leave mode alone even if it is 0 by the time the result is delivered.

@@ -2,9 +2,9 @@
  * Uploads one local picture in the background and records the server's reply on the matching list
  * item. doInBackground takes the file path and position as strings. It posts the file with the
  * token, uid and devSellId from the screen's upload parameters, and returns the reply text or a
- * fixed message. onPostExecute parses the reply as JSON and stores the returned imgId and url on
- * the item. It then marks the item uploaded and increments the screen's mode so the adapter can
- * start the next upload.
+ * fixed message. onPostExecute finds the item again by its path, stores the imgId and url from the
+ * JSON reply on it and marks it uploaded. A reply without an image changes no item. Every finished
+ * upload increments the screen's mode so the adapter can start another one.
  */
 package com.dordezo.newcontract;
 
@@ -29,6 +29,9 @@
 	final PictureGridAdapter adapter;
 	ImageView imageView;
 	int imagePosition;
+	private String imagePath;
+	// Set when this task found mode at 0 and so took the upload slot. Only then may it release it.
+	private boolean slotHeld;
 	
 	public UploadPictureTask(PictureGridAdapter bannerAdapter, ImageView imageView) {
 		this.adapter = bannerAdapter;
@@ -36,7 +39,8 @@
 	}
 
 	private String uploadImage(String... parameters) {
-		// The position is kept in a field so onPostExecute can find the same item again.
+		// The path and position are kept in fields so onPostExecute can find the same item again.
+		imagePath = parameters[0];
 		imagePosition= PayUtils.toInt(parameters[1]);
 		
 		String result = null;
@@ -49,6 +53,7 @@
 			// The upload is sent only while mode is 0, the value the adapter set when it started
 			// this task.
 			if(adapter.picture.mode == 0){
+				slotHeld = true;
 				if (!NetworkChecker.isNetworkAvailable(adapter.picture)) {
 		    		return "没有网络";
 		    	}
@@ -67,7 +72,7 @@
 		}
 		
 		// A null result, from an IOException or when nothing was sent, becomes the empty-response
-		// marker, which onPostExecute returns on.
+		// marker, which onPostExecute takes as a result without an image.
 		if (TextUtils.isEmpty(result)) {
     		result = "服务器返回为空";
     	}
@@ -78,6 +83,32 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return uploadImage((String[])params);
+	}
+
+	// Returns the index the uploaded picture has in the list now, or -1 when it was removed.
+	private int findItem() {
+		int size = adapter.picture.app.houseList.size();
+		
+		// The starting position is tried first, so that of two items with the same path the one
+		// that started this task is found as long as the list has not moved.
+		if (imagePosition < size
+				&& imagePath.equals(adapter.picture.app.houseList.get(imagePosition).value)) {
+			return imagePosition;
+		}
+		
+		for (int i = 0; i < size; i++) {
+			if (imagePath.equals(adapter.picture.app.houseList.get(i).value)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	// True when the reply carries a usable value under the name. A JSON null counts as missing,
+	// since optString would turn it into the text "null".
+	private boolean hasText(JSONObject json, String name) {
+		return !json.isNull(name) && !TextUtils.isEmpty(json.optString(name));
 	}
 
 	@Override
@@ -94,40 +125,31 @@
 			return;
 		}
 
-		if (adapter.picture.mode == 0)
+		if (slotHeld && adapter.picture.mode == 0)
 		{
-			if (res.equals("服务器返回为空")) {
-				return;
-			}
+			int index = findItem();
+			// A removed picture has no item to fill in, but the waiting ones still need a rebind.
+			boolean rebind = index == -1;
 
 			try {
-				JSONObject json = null;
-				 
-				// The position is checked against the current size, since the list can shrink
-				// while the upload runs.
-				if(adapter.picture.app.houseList.size() !=0
-						&& imagePosition < adapter.picture.app.houseList.size()){
-				
-					File file = new File(adapter.picture.app.houseList.get(imagePosition).value);
-					
-					// Text that is not JSON, such as the no-network message, throws here. The
-					// catch leaves the item not uploaded, but mode is still incremented below.
-					json = new JSONObject(res);
-					if (adapter.picture.app.houseList.get(imagePosition).enabled) {
-						 
-						file.delete();
+				// Text that is not JSON, such as the no-network message or the empty-response
+				// marker, throws here, before the item or its file is touched.
+				JSONObject json = new JSONObject(res);
+
+				// A JSON reply that names no image leaves the item not uploaded as well.
+				if(index != -1 && hasText(json, "imgId") && hasText(json, "url")){
+					if (adapter.picture.app.houseList.get(index).enabled) {
+						new File(imagePath).delete();
 					}
-					 
-					adapter.picture.app.houseList.get(imagePosition).selected = true;
-					adapter.picture.app.houseList.get(imagePosition).label = json.optString("imgId");
+
+					adapter.picture.app.houseList.get(index).selected = true;
+					adapter.picture.app.houseList.get(index).label = json.optString("imgId");
 					// value changes from the local path to the server url with backslashes
 					// removed, and the adapter then loads it from the server.
-					adapter.picture.app.houseList.get(imagePosition).value = json.optString("url").replace("\\", "");
+					adapter.picture.app.houseList.get(index).value = json.optString("url").replace("\\", "");
 					 
 					imageView.setVisibility(View.GONE);
-					// Resetting the adapter rebinds every row, which lets getView start the next
-					// waiting item.
-					adapter.picture.gridView.setAdapter(adapter.picture.gridAdapter);
+					rebind = true;
 				}
 				
 			} catch (JSONException e) {
@@ -136,6 +158,13 @@
 
 			// 允许开始下一张图片的上传
 			adapter.picture.mode++;
+
+			// Resetting the adapter rebinds every row, which lets getView start the next waiting
+			// item. A failed picture that is still in the list gets no rebind, because getView
+			// could start it again at once and keep doing so while the network is down.
+			if (rebind) {
+				adapter.picture.gridView.setAdapter(adapter.picture.gridAdapter);
+			}
 		}
 	}
 }
